When the personal page counters are bound, each kind of user switches the coupon block on or off, but that choice is always overridden because the coupon entry stays hidden. The rule that really matters, who sees the profit block, is spread over four branches. Make that rule readable at a glance and drop the dead coupon choices. What users see must not change.

bindStats goes through four cases: brand, KOL, any other logged-in user, and no usable user. Each one sets both mineInfoCouponLayout and mineInfoProfitLayout. Right after the branches, mineInfoCouponLayout is set to View.GONE unconditionally, so none of the four coupon settings survives the method. The comments in those branches still say that coupons are shown to ordinary users and before login, which is the opposite of what ends up on screen. Anyone reading from the top learns a coupon rule that does not exist.

Once the coupon calls are set aside, only one decision is left: the profit block is visible for a logged-in user with a non-null info whose type is UserInfo.TYPE_KOL, and gone in every other case. That is a single boolean, so I want to write it as one and pass it to a single setVisibility call. I considered keeping the branches and only deleting the coupon calls, but then three of the four arms would do the same thing, and the reader would still have to compare them to find the rule. The unconditional hide of the coupon block stays as it is, since it is the line that actually decides.

The condition "logged in and info not null" also appears negated further down, where the counts are zeroed, and a comment there explains that the two must match. I would compute it once as hasUser and use it in both places, so the agreement comes from the code and not from the comment. That replaces the loggedIn local, so the zeroing condition and both comments about it have to follow. The order inside the expression matters: hasUser must come before info.getType(), so that a null info short-circuits and is never dereferenced. isLoggedIn() is still called exactly once per bind.

Take a logged-in KOL. Today the coupon block is set VISIBLE and then GONE, and the profit block is set VISIBLE. With the single condition, showProfit is true, the profit block is VISIBLE and the coupon block goes straight to GONE. Take a logged-out bind with followCount 12 and profit "35.50". Today the last branch hides profit and the zeroing step gives 0 and "0". Afterwards hasUser is false, showProfit is false, and the same zeroing runs. The one difference is that the coupon block no longer passes through VISIBLE on its way to GONE within a bind. The brand type no longer needs a mention here, because it falls under "not KOL"; this assumes the two type constants differ, which they almost certainly do.

A test should pin the final visibility of both blocks for brand, KOL, an ordinary type, logged out, and logged in with a null info: coupon GONE in all five, profit VISIBLE only for KOL. It should also bind a KOL and then a logged-out state on the same holder, to show that profit is hidden again. MineInfoVH_ViewBinding is bounded by this class, so I leave the class name, the bound fields and the bindStats signature alone.

@@ -58,29 +58,13 @@
      * Counts arrive as separate arguments, not from info; profit comes as a ready string.
      */
     public void bindStats(UserInfo info, final int followCount, final int followerCount, final int couponCount, final String profit) {
-        // Read once, so the visibility branch and the zeroing step below agree on the same login
-        // state.
-        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        // Computed once, so the profit visibility and the zeroing step below agree on the same
+        // login state.
+        boolean hasUser = AccountManager.getInstance().isLoggedIn() && info != null;
 
-        if (loggedIn && info != null) {
-            if (info.getType() == UserInfo.TYPE_BRAND) {
-                // 品牌不显示卡券和提现收益
-                mineInfoCouponLayout.setVisibility(View.GONE);
-                mineInfoProfitLayout.setVisibility(View.GONE);
-            } else if (info.getType() == UserInfo.TYPE_KOL) {
-                // 显示卡券和提现收益
-                mineInfoCouponLayout.setVisibility(View.VISIBLE);
-                mineInfoProfitLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 普通用户显示卡券，不显示提现
-                mineInfoCouponLayout.setVisibility(View.VISIBLE);
-                mineInfoProfitLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // 登入前显示卡券
-            mineInfoCouponLayout.setVisibility(View.VISIBLE);
-            mineInfoProfitLayout.setVisibility(View.GONE);
-        }
+        // 只有KOL显示提现收益，品牌、普通用户和登入前都不显示
+        boolean showProfit = hasUser && info.getType() == UserInfo.TYPE_KOL;
+        mineInfoProfitLayout.setVisibility(showProfit ? View.VISIBLE : View.GONE);
 
         // 卡券入口始终隐藏
         mineInfoCouponLayout.setVisibility(View.GONE);
@@ -92,9 +76,9 @@
         int actualFollowerCount = followerCount;
         String actualProfit = profit;
 
-        // Same condition as the visibility branch above, negated. Example: logged out with
+        // Without a user every counter reads zero. Example: logged out with
         // followCount 12 and profit "35.50" shows 0, 0, 0 and "0".
-        if (!loggedIn || info == null) {
+        if (!hasUser) {
             actualFollowCount = 0;
             actualFollowerCount = 0;
             actualCouponCount = 0;
